Media posts only get a play icon when an item's type is exactly the lowercase word "video". An item typed "Video", "VIDEO" or with a MIME type such as "video/mp4" shows as a still image, so users can't tell it is a video. An item with no type at all makes the row stop binding part-way, and the remaining cells can keep thumbnails and icons from whatever post the recycled row showed before. Every grid cell should recognise these video types and bind on its own, whatever its neighbours hold.

Each grid branch in onBindViewHolder repeats the same two steps for every cell it fills. First it calls getType() on the item and compares the result with "video" using equals, to show or hide that cell's play overlay. Then it loads getLink() into the cell's ImageView with Glide, with each load in its own try/catch. The one-cell branch does this once, the two-cell branch twice, the three-cell branch three times and the four-cell branch four times. That makes ten near-identical type checks and ten near-identical load blocks.

The comment in the one-image branch states the rule plainly: an item counts as a video only when its type equals "video" exactly, case included. That is the gap. Nothing in this adapter controls how the type string is written. Content entered by hand or produced by an upload step could easily be "Video", or a MIME type like "video/mp4". For any of those the equals check is false, the play overlay is hidden, and a video thumbnail looks like a photo. The user has no cue that tapping leads to playback.

There is a second, related weakness in the same lines. The type check calls equals on whatever getType() returns. If that is null, the call throws before the cell's Glide load and before every later cell in the branch. The comment next to the loads says each load has its own catch "so one failing request does not stop the others", but the type checks all run before any load and have no catch of their own. Take a three-item post whose first item has no type. The first check throws, and none of the three play overlays or images is set. The throw probably lands in the broader catch around the grid code. Because rows are recycled, those three cells keep whatever thumbnails and play icons the previous post left in them, and that is exactly what the class comment warns against.

I want one rule for "is this a video" that accepts the common spellings and never throws. I also want each cell bound as one unit, so a bad item affects only its own cell. The repetition points to the fix: a private bindMediaCell that takes the cell's ImageView, its play overlay, the item's type and the item's link. It sets the overlay's visibility from the type, then does the Glide load inside its own try/catch, exactly as each branch does now. Every branch then reduces to one call per cell, and the "Each Glide load has its own catch" comment moves onto the helper, where it is still true.

The type test goes in a small static isVideoType. It returns false for null. Otherwise it trims the string, lower-cases it with Locale.ROOT, and accepts either exactly "video" or anything starting with "video/". I use Locale.ROOT rather than the default locale so a device set to a language with unusual case rules can't change the answer for ASCII input. I make it package-private and static so a unit test can check the rule directly, without building a RecyclerView.

For the helper's parameters I take the type and the link as Object. The adapter only ever calls equals on getType() and passes getLink() straight to Glide and to HelperClass.loadImage. Glide's RequestManager has a load(Object) overload that resolves a String model the same way load(String) does. Typing the parameters as Object keeps the helper independent of the exact return types on the data model class, which are probably String, and does not change what Glide receives. For the type I call toString() only after the null check.

I considered a smaller alternative: swap each equals("video") for equalsIgnoreCase("video") in place. That would cover "Video" and "VIDEO" but not "video/mp4". Each check would still throw on a null type and still abort the branch. It would also keep the rule spread across ten call sites that must stay in step. Putting the decision in one place is what makes the broader rule safe to maintain.

I also considered a per-item catch around each type check while leaving the branches as they are. That would make the ten cells even more verbose, and it would still duplicate the check. The helper removes the duplication and makes the skip-on-error behaviour the natural result.

Here are some inputs under the present and new rules. An item typed "video" shows the overlay today and still does, because the trimmed, lower-cased value is "video". An item typed "Video" is hidden today because equals is case-sensitive; with the new rule it is shown. An item typed "video/mp4" is hidden today and shown after the change, because it starts with "video/". An item typed "image" or "image/jpeg" stays hidden. A value like "videos" stays hidden too, since it is neither exactly "video" nor prefixed by "video/". That keeps the prefix test from accepting unrelated words.

Now a five-item post where the second item's type is null. Today it lands in the four-cell grid with the overflow marker shown. The first cell's check passes, the second throws, and cells two to four keep stale overlays. None of the four Glide loads runs, because they all come after the type checks. With the change, cell one is bound fully. Cell two gets a hidden overlay and its image loads. Cells three and four are bound normally. The overflow marker is set before the cells, so it behaves the same either way.

What stays the same matters too. The choice of grid by count, the visibility toggles on the four grid layouts, the overflow marker for more than four items and the avatar loaded from the first link all sit outside the per-cell code. The comment in the one-image branch says a recycled cell loses the icon of an earlier video, and that still holds, because the helper always sets the overlay to VISIBLE or GONE. The relative time text and the click listener that passes the bound model to MainActivity are also outside this area. Existing callers are unaffected: HomeFragment builds the adapter with its list and a context as before, and the test that fetches a ViewHolder and calls onBindViewHolder directly uses signatures that do not change.

The header comment describes a play overlay "on video entries". It stays accurate, but I will make it say what a video entry now is, so someone reading the top of the class does not assume the old exact-match rule. The ViewHolder field names, the layout ids and the public constructor stay the same. The only new import is java.util.Locale, for the lower-casing.

A test should pin down isVideoType first. It should return true for "video", "Video", "VIDEO", " video " and "video/mp4". It should return false for null, "", "image", "image/png" and "videos". A binding test in the existing style could then bind a two-item post whose items are typed "Video" and "image". It should check that the first play overlay is visible and the second is gone. Binding a three-item post with a null first type should leave all three overlays in a defined state rather than stale. The last case matters most for recycling, because it is the one that silently shows wrong content today.

@@ -3,7 +3,8 @@
  * avatar, a media grid sized by the number of attached items, and a relative posting time.
  * onCreateViewHolder inflates admin_text_posts, and the ViewHolder looks up every child view once
  * per inflated row. onBindViewHolder picks one of four grid layouts by media count and loads each
- * link with Glide, putting a play overlay on video entries. Tapping a row passes the bound model
+ * link with Glide, putting a play overlay on video entries (type "video" in any letter case, or a
+ * video/ MIME type). Tapping a row passes the bound model
  * to MainActivity's goToAdminTextPostDetail. The list given to the constructor is kept by
  * reference and read on every bind and count.
  */
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import alretia.com.executiveprotectiondog.Helper.HelperClass;
 import alretia.com.executiveprotectiondog.MainActivity;
@@ -99,95 +101,26 @@
                     holder.twoImageLayout.setVisibility(View.GONE);
                     holder.threeImageLayout.setVisibility(View.GONE);
                     holder.fourImageLayout.setVisibility(View.GONE);
-                    // An item counts as a video only when its type equals "video" exactly, case
-                    // included. Its play icon is then shown; otherwise it is hidden, so a recycled
-                    // cell loses the icon of an earlier video.
-                    if (model.getDataModels().get(0).getType().equals("video")) {
-                        holder.oneImageLayoutImage1Play.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        holder.oneImageLayoutImage1Play.setVisibility(View.GONE);
-                    }
-                    // Each Glide load has its own catch so one failing request does not stop the
-                    // others. Loading into a view also replaces any earlier request on that view.
-                    try {
-                        Glide.with(this.context).load(model.getDataModels().get(0).getLink()).into(holder.oneImageLayoutImage1);
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // Each cell's play icon is shown for a video item and hidden otherwise, so a
+                    // recycled cell loses the icon of an earlier video.
+                    bindMediaCell(holder.oneImageLayoutImage1, holder.oneImageLayoutImage1Play, model.getDataModels().get(0).getType(), model.getDataModels().get(0).getLink());
                 }
                 else if (size == 2) {
                     holder.oneImageLayout.setVisibility(View.GONE);
                     holder.twoImageLayout.setVisibility(View.VISIBLE);
                     holder.threeImageLayout.setVisibility(View.GONE);
                     holder.fourImageLayout.setVisibility(View.GONE);
-                    if (model.getDataModels().get(0).getType().equals("video")) {
-                        holder.twoImageLayoutImage1Play.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        holder.twoImageLayoutImage1Play.setVisibility(View.GONE);
-                    }
-                    if (model.getDataModels().get(1).getType().equals("video")) {
-                        holder.twoImageLayoutImage2Play.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        holder.twoImageLayoutImage2Play.setVisibility(View.GONE);
-                    }
-                    try {
-                        Glide.with(this.context).load(model.getDataModels().get(0).getLink()).into(holder.twoImageLayoutImage1);
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    try {
-                        Glide.with(this.context).load(model.getDataModels().get(1).getLink()).into(holder.twoImageLayoutImage2);
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    bindMediaCell(holder.twoImageLayoutImage1, holder.twoImageLayoutImage1Play, model.getDataModels().get(0).getType(), model.getDataModels().get(0).getLink());
+                    bindMediaCell(holder.twoImageLayoutImage2, holder.twoImageLayoutImage2Play, model.getDataModels().get(1).getType(), model.getDataModels().get(1).getLink());
                 }
                 else if (size == 3) {
                     holder.oneImageLayout.setVisibility(View.GONE);
                     holder.twoImageLayout.setVisibility(View.GONE);
                     holder.threeImageLayout.setVisibility(View.VISIBLE);
                     holder.fourImageLayout.setVisibility(View.GONE);
-                    if (model.getDataModels().get(0).getType().equals("video")) {
-                        holder.threeImageLayoutImage1Play.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        holder.threeImageLayoutImage1Play.setVisibility(View.GONE);
-                    }
-                    if (model.getDataModels().get(1).getType().equals("video")) {
-                        holder.threeImageLayoutImage2Play.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        holder.threeImageLayoutImage2Play.setVisibility(View.GONE);
-                    }
-                    if (model.getDataModels().get(2).getType().equals("video")) {
-                        holder.threeImageLayoutImage3Play.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        holder.threeImageLayoutImage3Play.setVisibility(View.GONE);
-                    }
-                    try {
-                        Glide.with(this.context).load(model.getDataModels().get(0).getLink()).into(holder.threeImageLayoutImage1);
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    try {
-                        Glide.with(this.context).load(model.getDataModels().get(1).getLink()).into(holder.threeImageLayoutImage2);
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    try {
-                        Glide.with(this.context).load(model.getDataModels().get(2).getLink()).into(holder.threeImageLayoutImage3);
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    bindMediaCell(holder.threeImageLayoutImage1, holder.threeImageLayoutImage1Play, model.getDataModels().get(0).getType(), model.getDataModels().get(0).getLink());
+                    bindMediaCell(holder.threeImageLayoutImage2, holder.threeImageLayoutImage2Play, model.getDataModels().get(1).getType(), model.getDataModels().get(1).getLink());
+                    bindMediaCell(holder.threeImageLayoutImage3, holder.threeImageLayoutImage3Play, model.getDataModels().get(2).getType(), model.getDataModels().get(2).getLink());
                 }
                 else {
                     holder.oneImageLayout.setVisibility(View.GONE);
@@ -203,54 +136,10 @@
                     else {
                         holder.moreThanFourLayout.setVisibility(View.GONE);
                     }
-                    if (model.getDataModels().get(0).getType().equals("video")) {
-                        holder.fourImageLayoutImage1Play.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        holder.fourImageLayoutImage1Play.setVisibility(View.GONE);
-                    }
-                    if (model.getDataModels().get(1).getType().equals("video")) {
-                        holder.fourImageLayoutImage2Play.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        holder.fourImageLayoutImage2Play.setVisibility(View.GONE);
-                    }
-                    if (model.getDataModels().get(2).getType().equals("video")) {
-                        holder.fourImageLayoutImage3Play.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        holder.fourImageLayoutImage3Play.setVisibility(View.GONE);
-                    }
-                    if (model.getDataModels().get(3).getType().equals("video")) {
-                        holder.fourImageLayoutImage4Play.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        holder.fourImageLayoutImage4Play.setVisibility(View.GONE);
-                    }
-                    try {
-                        Glide.with(this.context).load(model.getDataModels().get(0).getLink()).into(holder.fourImageLayoutImage1);
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    try {
-                        Glide.with(this.context).load(model.getDataModels().get(1).getLink()).into(holder.fourImageLayoutImage2);
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    try {
-                        Glide.with(this.context).load(model.getDataModels().get(2).getLink()).into(holder.fourImageLayoutImage3);
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    try {
-                        Glide.with(this.context).load(model.getDataModels().get(3).getLink()).into(holder.fourImageLayoutImage4);
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    bindMediaCell(holder.fourImageLayoutImage1, holder.fourImageLayoutImage1Play, model.getDataModels().get(0).getType(), model.getDataModels().get(0).getLink());
+                    bindMediaCell(holder.fourImageLayoutImage2, holder.fourImageLayoutImage2Play, model.getDataModels().get(1).getType(), model.getDataModels().get(1).getLink());
+                    bindMediaCell(holder.fourImageLayoutImage3, holder.fourImageLayoutImage3Play, model.getDataModels().get(2).getType(), model.getDataModels().get(2).getLink());
+                    bindMediaCell(holder.fourImageLayoutImage4, holder.fourImageLayoutImage4Play, model.getDataModels().get(3).getType(), model.getDataModels().get(3).getLink());
                 }
             }
             catch (Exception ex) {
@@ -313,6 +202,40 @@
                 MainActivity.getMainActivity().goToAdminTextPostDetail(model);
             }
         });
+    }
+
+    /**
+     * Shows or hides a cell's play icon by the item's type, then loads the item's link into the
+     * cell. The type check cannot throw, so an item without a type still gets its image. The Glide
+     * load has its own catch so one failing request does not stop the other cells. Loading into a
+     * view also replaces any earlier request on that view.
+     */
+    private void bindMediaCell(final ImageView image, final ImageView play, final Object type, final Object link) {
+        if (isVideoType(type)) {
+            play.setVisibility(View.VISIBLE);
+        }
+        else {
+            play.setVisibility(View.GONE);
+        }
+        try {
+            Glide.with(this.context).load(link).into(image);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * An item counts as a video when its type is "video" in any letter case, or a MIME type under
+     * "video/" such as "video/mp4". Surrounding spaces are ignored, and a missing type is not a
+     * video.
+     */
+    static boolean isVideoType(final Object type) {
+        if (type == null) {
+            return false;
+        }
+        final String normalized = type.toString().trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("video") || normalized.startsWith("video/");
     }
 
     /**
